After a successful publish, the shop discover page is supposed to rebuild its pager so the list reloads from the first page. Today the rebuild only swaps a new fragment into the adapter's list while the old page is still registered with the child fragment manager. The refreshed fragment may therefore never appear, and the user can keep seeing the stale list. The tabs are also built twice, in two hand-kept copies. Rebuilding should reliably show fresh pages, keep the user on the tab they had open, and set the pages up in one place.

Right now initData builds a list holding one DiscoverPublicFragment for DiscoverType.SHOP and a title array with one string from R.string.discover_gzjn. It creates a PagerAdapter on the child fragment manager, hands it the list and titles, sets the offscreen limit to the page count, and attaches the adapter and the tab strip to mViewPager. When a REQUEST_PUBLISH result comes back with RESULT_OK, handleResult builds a new list with a new DiscoverPublicFragment, passes it to the same mAdapter with the titles saved in initData, and repeats the last three pager calls.

The second half looks like a clean rebuild, but it probably is not. PagerAdapter takes a fragment manager, so it is most likely a FragmentPagerAdapter. That kind of adapter finds pages it has already placed by a tag built from the pager id and the position. When setAdapter is called again on the same pager with the same adapter, instantiateItem for position 0 probably finds the old fragment under that tag and reattaches it. The new instance sitting in the adapter's list never gets added. Take a user on tab 0 who comes back from publishing. Under the present lines mShopFragment points to a fragment that is not on screen, and the page they look at is the old instance with the old data. The comment in handleResult says the new fragment's first load fetches from page 1 again. That only holds if the new fragment is actually attached.

There is also a structural problem. The page set is spelled out twice: once in initData and once in handleResult. The titles are built only in the first copy and quietly reused in the second. Adding a second tab means changing both places and keeping the titles lined up by hand. A change to one copy and not the other would leave the rebuild with a fragment list and a title array of different lengths.

So I want three things: one place that declares the pages and their titles, one place that pushes a page list into the pager, and a rebuild that first clears the old pages out of the child fragment manager before new ones go in. The rebuild should also keep the tab the user was on. With one tab that is always position 0, but the code should not rely on that.

For the declaration I am adding createPages. It builds the fragment list and a matching title list side by side, assigns mShopFragment as it goes, stores the titles in mtitleArrays, and returns the fragments. I considered a static table of DiscoverType values paired with title resource ids. But I only know DiscoverType.SHOP as an argument to the DiscoverPublicFragment constructor. I do not know whether DiscoverType is an enum or a holder of int constants, so I cannot safely declare an array of it. Writing each page as a fragment line and a title line next to each other gives the same single source without guessing that type. The title strings are looked up fresh on each call. For the one title today that yields the same text the rebuild used before.

For pushing pages I am adding showPages, which takes the list and a position. It remembers the list in a new mFragmentList field. It then does what both copies did before: setFragmentList with mtitleArrays, setOffscreenPageLimit with the list size, setAdapter, and setViewPager on mCategoryTab. The offscreen comment moves there with the call. Afterwards it moves to the requested position without animation, but only when the position is above 0 and below the page count. Position 0 is where a fresh adapter starts anyway, and an out-of-range index after a page set shrinks is simply ignored. The tab strip probably listens to page changes once setViewPager has run, so calling setCurrentItem after it should keep the strip's indicator in step.

initData becomes short. It sets the content view id on mRequestStateView as before, creates mAdapter the same way, and calls showPages(createPages(), 0). The order changes slightly: the adapter is now created before the fragments. Nothing in fragment or title creation touches the adapter, so that is harmless.

The rebuild in handleResult now reads the current item from mViewPager first. Then it calls setAdapter(null). ViewPager accepts a null adapter and runs the old adapter's destroyItem for each live page, then its finishUpdate. A FragmentPagerAdapter probably detaches its fragments there and commits that transaction. After that, removeFragments walks the remembered mFragmentList and removes every fragment that is still added or detached in one child transaction. It commits with commitAllowingStateLoss and runs executePendingTransactions so the tags are free before the next step. Finally it calls showPages(createPages(), position). When the adapter now instantiates position 0, no fragment carries that tag, so it adds the new DiscoverPublicFragment.

The check for isAdded or isDetached matters. A detached fragment reports isAdded as false, so testing isAdded alone would skip exactly the fragments a FragmentPagerAdapter leaves behind. If the adapter's finishUpdate only queued its transaction instead of running it, the fragment still reports added when I look. Either way it is removed. My own executePendingTransactions then runs the queued detach and my remove in order. I use commitAllowingStateLoss because handleResult comes from an activity result. The fragment's state may already have been saved at that moment on some devices, and losing a remove of throwaway pages is acceptable.

I am deliberately not clearing fragments through a blanket scan of the fragment manager. Listing all child fragments is not reliably public across support library versions. It could also catch fragments that do not belong to the pager. Keeping the exact list I handed to the adapter removes only what this class put there. I am also leaving mTopicPager alone. It is injected from the same id and other code may rely on it, even though this class only uses mViewPager.

Edge cases: if the adapter is a FragmentStatePagerAdapter rather than the plain kind, it removes fragments itself in destroyItem. My remove loop then finds nothing added or detached and commits an empty transaction, which costs nothing. If the user somehow had another tab selected in a future multi-tab layout, the saved position brings them back to it, provided it still exists. If handleResult were ever reached before initData, mAdapter would be null and fail today, and mFragmentList would be null and fail in removeFragments after this change. Adding a guard against that is not the point of this work.

The file's header comment says handleResult reuses the titles set in initData and describes initData as building the list, adapter and strip. Both statements become false, so I am rewriting it to describe createPages as the single declaration and the rebuild as removing the old pages and keeping the tab. The mShopFragment comment still holds, because createPages replaces it on every rebuild. I am keeping the page-1 comment in handleResult next to the rebuild it explains. The change needs imports for the support FragmentManager and FragmentTransaction.

A test should pin down that after a RESULT_OK for REQUEST_PUBLISH, the fragment attached to the child fragment manager at position 0 is the same instance as mShopFragment and not the one created in initData. It should also check that the old instance is no longer in the manager, that the tab strip shows one title matching R.string.discover_gzjn, and that other request codes or RESULT_CANCELED leave the first instance in place.

@@ -1,14 +1,18 @@
 /*
  * Hosts a tabbed pager with a single tab: a DiscoverPublicFragment for the shop category, titled
  * from a string resource. initViews injects the views, and initViewsListener wires the back
- * button, which finishes the host activity. initData then builds the fragment list, the pager
- * adapter and the tab strip, in that order. handleResult rebuilds the same page with a new
- * fragment when a REQUEST_PUBLISH request returns RESULT_OK, reusing the titles set in initData.
+ * button, which finishes the host activity. initData creates the pager adapter and shows the pages
+ * that createPages declares, together with their titles. handleResult rebuilds the pages from the
+ * same declaration when a REQUEST_PUBLISH request returns RESULT_OK: it first takes the old pages
+ * out of the child fragment manager, so the fresh fragments are the ones shown, and keeps the tab
+ * the user was on.
  */
 package com.taltetec.smartcity.jn.discover.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
 
 	private PagerAdapter mAdapter;
 
+	/** 当前适配器中的页面, 重建时需从子 FragmentManager 中移除 */
+	private List<CustomFragment> mFragmentList;
+
 	/**
 	 * Injected from the same id as mTopicPager, so both fields name one pager; only this field is
 	 * used.
@@ -87,14 +94,31 @@
 		// The state view treats content_layout as the content it shows or hides.
 		mRequestStateView.setContentViewId(R.id.content_layout);
 
-		mShopFragment = new DiscoverPublicFragment(DiscoverType.SHOP);
-
-		List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-		fragmentList.add(mShopFragment);
-		mtitleArrays = new String[]{getString(R.string.discover_gzjn)};
-
 		mAdapter = new PagerAdapter(getChildFragmentManager(), getActivity()
 				.getApplicationContext());
+		showPages(createPages(), 0);
+	}
+
+	/**
+	 * 声明所有页面及其标题, 每个页面的 fragment 与标题成对添加
+	 */
+	private List<CustomFragment> createPages() {
+		List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
+		List<String> titleList = new ArrayList<String>();
+
+		mShopFragment = new DiscoverPublicFragment(DiscoverType.SHOP);
+		fragmentList.add(mShopFragment);
+		titleList.add(getString(R.string.discover_gzjn));
+
+		mtitleArrays = titleList.toArray(new String[titleList.size()]);
+		return fragmentList;
+	}
+
+	/**
+	 * 将页面装入 ViewPager, 并切换到指定位置
+	 */
+	private void showPages(List<CustomFragment> fragmentList, int position) {
+		mFragmentList = fragmentList;
 		mAdapter.setFragmentList(fragmentList,
 				mtitleArrays);
 		// The offscreen limit equals the page count, so every page stays created while the user
@@ -102,6 +126,24 @@
 		mViewPager.setOffscreenPageLimit(fragmentList.size());
 		mViewPager.setAdapter(mAdapter);
 		mCategoryTab.setViewPager(mViewPager);
+		if (position > 0 && position < fragmentList.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * 从子 FragmentManager 中移除旧页面, 避免适配器按标签复用旧实例
+	 */
+	private void removeFragments(List<CustomFragment> fragmentList) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (CustomFragment fragment : fragmentList) {
+			if (fragment.isAdded() || fragment.isDetached()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -109,20 +151,15 @@
 		super.handleResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
 			// 重建所有界面
-			List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
+			int position = mViewPager.getCurrentItem();
 
-			// A new fragment instance is built, so its first load fetches the list from page 1
+			// 先解除适配器, 让旧页面走完销毁流程, 再从子 FragmentManager 中移除
+			mViewPager.setAdapter(null);
+			removeFragments(mFragmentList);
+
+			// New fragment instances are built, so their first load fetches the list from page 1
 			// again.
-			mShopFragment = new DiscoverPublicFragment(DiscoverType.SHOP);
-
-			fragmentList
-					.add(mShopFragment);
-
-			mAdapter.setFragmentList(fragmentList,
-					mtitleArrays);
-			mViewPager.setOffscreenPageLimit(fragmentList.size());
-			mViewPager.setAdapter(mAdapter);
-			mCategoryTab.setViewPager(mViewPager);
+			showPages(createPages(), position);
 		}
 	}
 
